In the calendar on the start page, the entries under the calendar can belong to a different day from the one picked. If the user clicks a match day and then a day without matches, or a day outside the range, a late reply for the match day still fills the emptied list. When the detail request for a match day fails, the previous day's entries stay on screen beside the error toast.

A late reply should have no effect, toast included, once such a day is picked. A failed request should leave the list empty and the panel hidden, and still show its message.

Both detail observers decide whether to accept a reply with a single test: mMatchItem is set and its stage_id equals the reply's stageId. That keeps out a reply for another stage, which is what the comment above the anchor observer promises. It says nothing about the day, though, and every day of one match shares the same stage_id. A reply is therefore accepted whatever the user has picked since the request went out.

The two places that deal with days without details only act at the moment of selection. onCalendarOutOfRange empties the current adapter and hides mParent, and the else branch of the click handler does the same for a day that is not in mCalendarMap. Neither leaves any record that the list is meant to stay empty. If a request for a match day is still in flight, its reply passes the stageId test a moment later and goes to setHost or setPlayer, which fills the list again.

Take type 1 with a stage_id of 7, where the 5th is marked and the 6th is not. The user clicks the 5th, which sends a request, and then the 6th, which empties mAnchorAdapter and hides mParent. The reply for the 5th arrives with stageId 7 and error 0. Under the present condition 7 equals 7, so setHost runs and the entries of the 5th appear while the 6th is selected. With the new condition mIgnoreDetail is true at that point, the whole test is false, and the list stays empty.

The second fault is in the same observers. When error is not 0, or data is null, the only reaction is showNewToast with the message. Nothing touches the adapter or the panel, so whatever the list held before the click remains. Suppose type 2 shows the entries of the 5th, the user clicks the marked 8th, and the reply carries error 1 with the message "busy". Today the toast says "busy" and the entries of the 5th stay under a calendar on which the 8th is selected. With the new lines the list is emptied and mParent is hidden before the same toast appears.

The most exact cure would be to compare the day of the reply with the selected day. The observers only use stageId and data from the reply, and whether it also carries the requested day still has to be checked. I could count outstanding requests instead and accept only the last reply, but that relies on every request producing exactly one reply. If one never came back, the count would stay wrong and good replies would be thrown away. I prefer a rule that cannot lock the list.

So I keep one private boolean, mIgnoreDetail, which says that the current selection has no details to show. It becomes true on an out-of-range day and on an unmarked click, and it returns to false on a marked click and in setData. Phrasing it as "ignore" rather than "waiting for a reply" is deliberate. A request made through the same StartViewModel from elsewhere, if there is one, still reaches the list after setData, because nothing has told the view to ignore it.

The flag is not reset when a reply arrives, and that matters for two quick clicks on marked days. If the first reply used up a waiting state, the second and correct reply would be dropped. As it stands, both replies are accepted and the one that arrives last wins, as happens now. The order of replies for two marked days is therefore a limit that this change does not remove, and the task does not ask for it.

Resetting in setData is necessary because setData binds a new MatchItem to the view. Without the reset, an unmarked click on the previous item could leave the view ignoring replies for the new one until a marked day is clicked. I reset the flag right where mMatchItem is assigned, before the rest of setData runs. If a later step there reports an out-of-range selection, the handler can still set the flag again, and it empties the list at the same time.

Emptying the list is now needed in four places: the out-of-range handler, the unmarked click, and the failure path of each observer. The first two already spell it out with their own when blocks, so I move that into a clearDetail function and call it everywhere. It hides mParent and then empties the adapter that matches mType. One small difference follows: the out-of-range handler currently hides mParent only for types 1 and 2, whereas clearDetail hides it for any type. There is no detail list for other types, so I consider that harmless.

clearDetail does not set mIgnoreDetail itself. The failure path needs an empty list but must not block later replies: if two marked days are clicked and the first request fails, the second reply still has to fill the list. The flag belongs to the selection and the clearing belongs to the display, so the two handlers state both. Two comments also need correcting, because the observers no longer filter on stageId alone and a failure no longer only shows a toast.

Dropping an ignored reply also drops its toast. I think that is right, because an error about the 5th makes no sense once the user has moved to the 6th. The failure message for a day that is still selected is passed to showNewToast exactly as before. StartActivity implements StartCallBack and StartAdapter calls startLive on it, and neither is affected, since the interface stays as it is and the new members are private.

Tests should cover both types. A marked click followed by an unmarked click and then a successful reply must leave the adapter empty and mParent gone, and the same holds with an out-of-range day as the second selection. A failed reply after a marked click must empty the list and still show its message. A further case should click an unmarked day, then a marked one, and check that the reply fills the list. The last should click an unmarked day, call setData, and check that a matching reply is accepted again.

@@ -61,6 +61,12 @@
      * reply's stageId.
      */
     var mMatchItem: MatchItem<BaseMore>? = null
+    /**
+     * True while the selected day has no details to show, that is after a click on an unmarked day
+     * or a day out of range. Replies that arrive in that state belong to an earlier selection and
+     * are dropped. A click on a marked day and setData reset it.
+     */
+    private var mIgnoreDetail = false
 
     /**
      * Lazy, so the cast to StartActivity happens only on first use; scoping to the activity gives
@@ -112,17 +118,10 @@
                     )
                 }
 
-                when (mType) {
-                    1 -> {
-                        mAnchorAdapter?.setNewData(null)
-                        mParent?.visibility = View.GONE
-
-                    }
-                    2 -> {
-                        mStartMatchAdapter?.setNewData(null)
-                        mParent?.visibility = View.GONE
-                    }
-                }
+                // A request for an earlier day may still be running; its reply must not refill the
+                // list.
+                mIgnoreDetail = true
+                clearDetail()
             }
 
             override fun onCalendarSelect(
@@ -151,6 +150,8 @@
                 if (isClick) {
                     // The !! throws if a click arrives before setData has filled mCalendarMap.
                     if (mCalendarMap?.containsValue(calendar)!!) {
+                        // This day has details, so replies are wanted again.
+                        mIgnoreDetail = false
                         when (mType) {
                             1 -> {
                                 // Milliseconds to seconds, the unit of MatchItem.current_time; for
@@ -180,16 +181,10 @@
                         }
                     } else {
                         // A day with no mark hides the panel and empties the adapter instead of
-                        // sending a request.
-                        mParent?.visibility = View.GONE
-                        when (mType) {
-                            1 -> {
-                                mAnchorAdapter?.setNewData(null)
-                            }
-                            2 -> {
-                                mStartMatchAdapter?.setNewData(null)
-                            }
-                        }
+                        // sending a request. The reply to a request for an earlier day is dropped
+                        // from here on.
+                        mIgnoreDetail = true
+                        clearDetail()
                     }
                 }
             }
@@ -209,15 +204,19 @@
                     mAnchorAdapter?.setEmptyView(R.layout.layout_nodate)
                     // The observer is tied to the activity's lifecycle. A reply whose stageId
                     // differs from the current mMatchItem is dropped, so a late reply for an
-                    // earlier item cannot overwrite the list. error 0 goes to setHost; any other
-                    // reply shows its msg as a toast.
+                    // earlier item cannot overwrite the list. Replies are also dropped while the
+                    // selected day has no details. error 0 goes to setHost; any other reply
+                    // empties the list and shows its msg as a toast.
                     mStartViewModel?.anchorDetail?.observe(context as StartActivity, Observer {
                         mCalendarView?.selectedCalendar
-                        if (mMatchItem != null && mMatchItem?.stage_id!!.equals(it?.stageId)) {
+                        if (!mIgnoreDetail && mMatchItem != null
+                                && mMatchItem?.stage_id!!.equals(it?.stageId)) {
                             if (it != null && it.data != null && it.data?.error == 0) {
                                 setHost(it.data?.data)
                                 return@Observer
                             }
+                            // The list still holds the entries of the day picked before.
+                            clearDetail()
                             ToastUtils.getInstance().showNewToast(it?.data?.msg)
                         }
                     })
@@ -231,13 +230,16 @@
                     }
                     mStartMatchAdapter?.setEmptyView(R.layout.layout_nodate)
                     mStartViewModel?.matchDetail?.observe(context as StartActivity, Observer {
-                        // Same filtering as the anchor observer: a stageId mismatch is ignored,
-                        // error 0 fills the list, and anything else shows a toast.
-                        if (mMatchItem != null && mMatchItem!!.stage_id!!.equals(it?.stageId)) {
+                        // Same filtering as the anchor observer: a stageId mismatch or a selected
+                        // day without details is ignored, error 0 fills the list, and anything
+                        // else empties it and shows a toast.
+                        if (!mIgnoreDetail && mMatchItem != null
+                                && mMatchItem!!.stage_id!!.equals(it?.stageId)) {
                             if (it != null && it.data != null && it.data?.error == 0) {
                                 setPlayer(it.data!!.data)
                                 return@Observer
                             }
+                            clearDetail()
                             ToastUtils.getInstance().showNewToast(it?.data?.msg)
                         }
                     })
@@ -273,6 +275,8 @@
      */
     fun setData(matchItem: MatchItem<BaseMore>) {
         mMatchItem = matchItem
+        // A selection made for the previous item must not block replies for this one.
+        mIgnoreDetail = false
         if (mType == 2) {
             mStartMatchAdapter?.gameType = matchItem.game_type
             mStartMatchAdapter?.stageName = matchItem.stage_name
@@ -381,6 +385,22 @@
     }
 
     /**
+     * Hides the panel and empties the list of the current type. It leaves mIgnoreDetail alone,
+     * because a failed reply must not block the reply to a later request.
+     */
+    private fun clearDetail() {
+        mParent?.visibility = View.GONE
+        when (mType) {
+            1 -> {
+                mAnchorAdapter?.setNewData(null)
+            }
+            2 -> {
+                mStartMatchAdapter?.setNewData(null)
+            }
+        }
+    }
+
+    /**
      * Same rules as setPlayer, applied to anthor_data.
      */
     private fun setHost(it: AnchorMoreBean?) {
